The big ad in the strategy picture-group list always goes into the second row. Screens that open this list cannot choose a different slot, for example to show the ad first or further down. The caller should be able to pass an optional "picGroup_ad_position" extra that sets the slot, counted from 0. When the extra is absent, behaviour must stay exactly as today, including the click statistics label.

Today `addYeAdIntoList` hard-codes the slot. If the list has one item, the ad is appended. If it has more, the ad goes in at index 1, but only when `list.get(1).yeAd` is null. That check is also what stops repeated REFRESH_AD messages from stacking ads. The click handler tags an ad row with the fixed label "图片列表页广告/2位" in both branches of the `strategyType` check, so the label also assumes the second row. Callers already tune this screen through Intent extras such as "picGroup_have_title" and "addsort", so a slot extra read in `setContentView` fits the existing pattern.

I will read `adPosition` from "picGroup_ad_position" with a default of 1 and clamp negatives to 0. In `addYeAdIntoList` I insert at `Math.min(adPosition, list.size())`, which keeps the old rule of appending to a one-item list and also covers any slot past the end. The duplicate guard can no longer just look at index 1, because the ad might sit anywhere. Instead the method returns early if any row already carries a `yeAd`. This is cheap, since the list is only a refreshed page or two when REFRESH_AD fires.

For the statistics label I considered building it from `adPosition`, but the clamp means the row can land earlier than asked. The tapped row's `realPos` is its true index in the adapter's list, so the label becomes "图片列表页广告/" + (realPos + 1) + "位". With the default slot the ad sits at index 1, so the label is still "图片列表页广告/2位", both with two or more items and in the one-item append case. Analytics for existing screens therefore see no change. I will leave the two identical `strategyType` branches alone, apart from the shared label.

Some examples with a first page [A, B, C]. With no extra, the result is [A, ad, B, C], as today. With extra 0, it is [ad, A, B, C] and a tap on the ad reports "1位". With extra 3, it is [A, B, C, ad] and reports "4位". With extra 9, the ad is clamped to index 3, giving the same list and label. With extra -2, the slot is clamped to 0. The first-row case also shows why the guard had to change: with slot 0, a second REFRESH_AD (from the ad callback and the refresh both posting) finds index 1 free under the old check and would insert a second ad. The new scan finds the existing ad and stops.

The class header comment says the ad goes to index 1, so I will extend it to mention the extra. The comment on `addYeAdIntoList` is rewritten to match the new rule. Tests should pin down three things: the default still places the ad second, out-of-range and negative slots are clamped, and posting REFRESH_AD twice never yields two ad rows for slots 0, 1 and past the end.

@@ -4,7 +4,8 @@
  * page is older than 30 minutes, or asks for the first page with cache allowed when the list is
  * empty. Each refresh sends an ad request and the first-page request side by side; load-more
  * requests pass pts, the orderts of the last item received. Both the ad callback and a non-empty
- * refresh post REFRESH_AD to MsgHandler, which puts the big ad at index 1 of the adapter's list.
+ * refresh post REFRESH_AD to MsgHandler, which puts the big ad at index 1 of the adapter's list,
+ * or at the index given by the optional "picGroup_ad_position" extra.
  * Tapping a row opens the ad through PageCtrl or opens StrategyPicDetailActivity.
  */
 package com.telnovel.game;
@@ -110,6 +111,12 @@
 		initData();
 	}
 
+	/**
+	 * Index in the adapter's list where the big ad goes, counted from 0; 1 unless the
+	 * "picGroup_ad_position" extra says otherwise. Negative values count as 0.
+	 */
+	private int adPosition = 1;
+
 	void setContentView() {
 		setContentView(R.layout.activity_strategy_picgroup);
 		title = getIntent().getStringExtra("title");
@@ -117,6 +124,8 @@
 		menuId = getIntent().getStringExtra("strategy_menu_id");
 		strategyType = getIntent().getStringExtra("strategy_type");
 		haveTitle = getIntent().getBooleanExtra("picGroup_have_title", true);
+		adPosition = Math.max(0,
+				getIntent().getIntExtra("picGroup_ad_position", 1));
 	}
 
 	void initViews() {
@@ -196,12 +205,15 @@
 						if (mAlbumList.get(realPos).yeAd != null) {
 							// Ad rows get a statistics id and go to PageCtrl.advertisingSkip
 							// instead of the detail page.
+							// The label names the row the ad really sits in, counted from 1, so
+							// the default slot still gives "图片列表页广告/2位".
+							String adSlotLabel = "图片列表页广告/" + (realPos + 1) + "位";
 							if ("1".equals(strategyType)) {
 								mAlbumList.get(realPos).yeAd
-								.setStatisticsId("图片列表页广告/2位");
+								.setStatisticsId(adSlotLabel);
 							} else {
 								mAlbumList.get(realPos).yeAd
-								.setStatisticsId("图片列表页广告/2位");
+								.setStatisticsId(adSlotLabel);
 							}
 							PageCtrl.advertisingSkip(
 									StrategyPicGroupActivity.this,
@@ -331,18 +343,19 @@
 	 */
 	private void addYeAdIntoList(StrategyPicGroup object,
 			List<StrategyPicGroup> list) {
-		// Puts the ad second: [A] becomes [A, ad] and [A, B, C] becomes [A, ad, B, C]. Nothing
-		// happens for a null ad or an empty list. Nothing is added if item 1 already carries a
-		// yeAd, so repeated REFRESH_AD messages don't stack ads.
-		if (object != null && list != null && list.size() > 0) {
-			if (list.size() > 0) {
-				if (list.size() == 1) {
-					list.add(object);
-				} else if (list.get(1).yeAd == null) {
-					list.add(1, object);
-				}
-			}
-		}
+		// Puts the ad at adPosition, 1 by default: [A] becomes [A, ad] and [A, B, C] becomes
+		// [A, ad, B, C]. A position past the end appends the ad. Nothing happens for a null ad
+		// or an empty list. Nothing is added if any row already carries a yeAd, so repeated
+		// REFRESH_AD messages don't stack ads.
+		if (object == null || list == null || list.size() == 0) {
+			return;
+		}
+		for (StrategyPicGroup item : list) {
+			if (item != null && item.yeAd != null) {
+				return;
+			}
+		}
+		list.add(Math.min(adPosition, list.size()), object);
 	}
 
 	/**
